On the create-group screen, switching the owner tmail leaves the previous owner's card in place until the new owner's cards arrive, so Done can stay enabled with a card that belongs to a different tmail. If the owner is switched twice quickly, a slow answer for the earlier tmail can also overwrite the cards of the current one. After a switch, the old card should disappear at once, neither choosing nor adding a card should be offered while the lookup is pending, and only the latest lookup should decide the cards. A group must not start with a mismatched owner and card.

The owner can change in two places: `showOwnerTmail`, and the item click of the owner panel. Both store the new tmail, set the label and call `getCardList`, which answers later through a `Resolve` callback. Neither touches the card state that belongs to the tmail being left, so from the switch until the answer the screen pairs a new owner with an old card.

The present comments admit half of this. In `showOwnerTmail` the Done check that follows the lookup still sees the previous card title, and in the click handler the Done state is left to the callback altogether. Say owner A has card 42 titled "Sales" and the user picks owner B. Under the present lines `mOwnerTmail` is B at once, while the title still reads "Sales" and `mMyCardInfo` is still card 42. A Done button that was enabled stays enabled, and a tap in that window probably sends with B as owner and A's card.

The second half is ordering. The callback assigns `mCardList = tCardInfos` without asking which tmail the answer is for. Take a user who goes from A to B and then to C, where C's answer arrives before B's. The present code shows C's cards and then replaces them with B's, while `mOwnerTmail` stays C. Nothing corrects that until another lookup happens, so this mismatch can last much longer than the first one.

For the first half I want the old card dropped as part of the owner change itself. `showOwnerTmail` already does almost everything the click handler does, so the handler can tell the presenter about the new owner and then go through `showOwnerTmail`. That leaves one path where the field, label, card state, lookup and Done check move together. With A to B, the list becomes null and the "Sales" card is cleared before the lookup starts, so the Done check right after it sees no title unless B's cards have already been delivered.

Clearing alone is not enough for the card row. With a null list, `changeTmailCardEnable` would take its no-cards path and offer to add a card to a tmail that may well have several. Leaving the row alone is no better, because its picker could open on an empty list. I need a pending state, and the branch for a missing owner already does what I want: it disables both entries and hides the triangle and the add-card view. A `mCardsLoading` flag joins that condition. It is reset just before the callback redraws the row, so the row comes back according to the real list.

For the second half I considered comparing the callback's tmail with `mOwnerTmail`. It handles A, B, C, but not A, B, A: both lookups for A would pass, and the later one would put the default card back over a card the user had picked in between. A counter is just as small and covers both. Each call to `getCardList` takes the next number, and a callback whose number is no longer the newest returns before touching anything. In the A, B, C case the lookups are numbered 1, 2 and 3 if they are the first three, so B's late answer carries 2, differs from 3 and is ignored.

Selecting the owner that is already current should not make the card flicker away. I compare the old and new tmail with `TextUtils.equals`, which also copes with null, and clear only on a real change. The lookup still runs in that case, as it does today. If an earlier lookup for the same owner is still pending, the flag stays set until the newest one answers, which is right.

The first owner set when the screen opens also counts as a change, but there is no card to drop yet. I therefore clear the selection only when `mMyCardInfo` is not null, so the presenter gets no extra call during start-up. The row is put into its pending look at that point too, which is harmless. The presenters that open this screen pass only the fragment class and a bundle, so nothing changes for them.

One thing still has to be checked: whether `getCardListByTmail` always calls back, including on failure. If it can stay silent, the screen would keep Done disabled and the card row closed until the owner is picked again. I still prefer that to sending with another tmail's card, but it is a consequence worth knowing. The comments on the two card fields also need to mention the pending state, since both values are now null during it.

A test should hold back the lookup answers and release them by hand. After A to B it should find no card title, Done disabled and neither card entry available, then B's card once its answer is released. For A, B, C with C's answer first, the late answer for B must change nothing. Picking the current owner again should keep the card on screen while the lookup is pending.

@@ -107,13 +107,24 @@
     private ImageView mIvCardSelected;
     /**
      * The currently chosen card, kept in step with the presenter's selection by showSelectCard and
-     * the card panel's click handler; null when the owner has no cards.
+     * the card panel's click handler; null when the owner has no cards or while the cards of a
+     * newly chosen owner are still being looked up.
      */
     private TCardInfo mMyCardInfo;
     /**
-     * Cards of the current owner tmail, replaced by each getCardList callback; may be null.
+     * Cards of the current owner tmail, replaced by the callback of the newest getCardList call;
+     * null after an owner change until that callback arrives, and possibly afterwards.
      */
     private List<TCardInfo> mCardList;
+    /**
+     * True from an owner change until the newest card lookup answers; the card row offers neither
+     * choosing nor adding a card meanwhile.
+     */
+    private boolean mCardsLoading;
+    /**
+     * Number of the newest card lookup; answers to older lookups are ignored.
+     */
+    private int mCardRequestId;
 
     private InputMethodManager mInputManager;//输入法管理
 
@@ -240,9 +251,9 @@
      */
     private void changeTmailCardEnable() {
 
-        // With no owner tmail, the card picker and the add-card entry are both disabled and their
-        // icons hidden.
-        if (TextUtils.isEmpty(mOwnerTmail)) {
+        // With no owner tmail, or while its cards are still being looked up, the card picker and
+        // the add-card entry are both disabled and their icons hidden.
+        if (TextUtils.isEmpty(mOwnerTmail) || mCardsLoading) {
             mLLSelectedCard.setEnabled(false);
             mLlAddCard.setEnabled(false);
             mIvCardSelected.setVisibility(View.GONE);
@@ -306,10 +317,21 @@
 
     @Override
     public void showOwnerTmail(String ownerTmail) {
+        boolean ownerChanged = !TextUtils.equals(this.mOwnerTmail, ownerTmail);
         this.mOwnerTmail = ownerTmail;
         mOwnerTmailTextView.setText(this.mOwnerTmail);
-        // The card lookup is asynchronous, so the Done check below still sees the previous card
-        // title until the lookup's callback runs its own check.
+        // The card lookup is asynchronous, so the previous owner's cards are dropped first; the
+        // Done check below then cannot pass on a card that belongs to another tmail.
+        if (ownerChanged) {
+            mCardsLoading = true;
+            mCardList = null;
+            // Clears the card title and the presenter's selection; the first owner has no earlier
+            // card to clear.
+            if (mMyCardInfo != null) {
+                showSelectCard(null);
+            }
+            changeTmailCardEnable();
+        }
         getCardList(mOwnerTmail);
         checkTitleBtnStatus();
     }
@@ -392,13 +414,11 @@
         chooseTmailPanel.setOnClickListener(new ListPanel.OnPanelItemClickListener() {
             @Override
             public void onItemClick(PanelItem item) {
-                // The label, the presenter and the field are all updated, then cards reload; the
-                // Done state is refreshed by the lookup's callback, not here.
+                // The presenter learns the owner first; showOwnerTmail then updates the label and
+                // the field, drops the old card, reloads the cards and refreshes the Done state.
                 if (item != null) {
-                    mOwnerTmailTextView.setText(item.getArgId());
                     mPresenter.setOwnerTmail(item.getArgId());
-                    mOwnerTmail = item.getArgId();
-                    getCardList(mOwnerTmail);
+                    showOwnerTmail(item.getArgId());
                 }
             }
         });
@@ -628,10 +648,18 @@
 
     }
 
+    /**
+     * Looks up the cards of tmail; when lookups overlap, only the newest one takes effect.
+     */
     private void getCardList(String tmail) {
+        final int requestId = ++mCardRequestId;
         MessageModel.getInstance().getCardListByTmail(tmail, new Resolve<List<TCardInfo>>() {
             @Override
             public void call(List<TCardInfo> tCardInfos) {
+                // A later lookup has started, so this answer may belong to a former owner.
+                if (requestId != mCardRequestId) {
+                    return;
+                }
                 mCardList = tCardInfos;
                 if (mCardList != null && mCardList.size() > 0) {
                     // Falls back to the first card; the loop does not stop, so the last flagged
@@ -649,6 +677,7 @@
                 // The Done check runs before changeTmailCardEnable, once the selection above has
                 // set or cleared the card title.
                 checkTitleBtnStatus();
+                mCardsLoading = false;
                 changeTmailCardEnable();
             }
         });
